ContextModule promises that the context it is given is never held longer than needed, but that is not what happens. If an Activity or another short-lived context is passed in, the definitions registered with Koin keep a reference to it, even after both singletons have been created, so it can leak for as long as the module stays loaded.

The module should let go of the passed context as soon as its application context can be read. The injected Context and PackageManager must stay the same, and creating the module before the context is fully set up must still work.

The comments in this class describe a guarantee that the code only half provides. ApplicationContextDefinition returns context.applicationContext, so the singleton itself is safe to hold. But the definition receives the constructor's context as a private val, and so does PackageManagerDefinition. The comment on the second create method says the captured context is never held beyond this call, which is wrong, because the field outlives the call.

That matters because of who owns the definitions. Each one is handed to yf0.a_2 with Kind.Singleton and then registered on the module, so it probably lives as long as the Koin application does. ContextModule also keeps the context in its own private val, which adds a third reference if the module function is retained. I know that createContextModule passes its Context argument straight to this constructor, so nothing narrows it on the way in.

Take an Activity as the first example. Today both definitions store the Activity. Resolving Context returns the Application and resolving PackageManager returns the Application's package manager, yet both fields still point at the Activity afterwards. With the new code the constructor reads the Activity's applicationContext straight away and stores only the Application. The two resolved values are the same as before, and nothing in this class refers to the Activity once construction finishes.

The obvious short fix is to replace the constructor argument with context.applicationContext and pass that to both definitions. I don't want that on its own, because it moves the read from resolution time to construction time. An Application that has not been attached yet has no base context, and asking it for its application context throws. Slightly later, while attachBaseContext is still running, the call can return null. Today both cases work as long as nothing is resolved too early, because the read sits inside create.

The other simple option is to keep the read lazy and drop the captured context after the first resolution. That preserves the timing but leaves the leak open whenever neither singleton is requested, or until one of them is. PackageManagerDefinition could also fetch Context from the scope, but the present comment notes that neither definition resolves Context that way, and I would rather keep them independent of each other and of registration order.

So I combine the two in a small holder, ApplicationContextSource, shared by both definitions. On construction it checks whether the context is usable and whether applicationContext is non-null, and if so it resolves immediately. Otherwise it keeps the original context, and the first get call does the read. Sharing one holder matters in the deferred case: whichever singleton is created first releases the captured context for both, whereas two separate holders would each wait for their own resolution.

The usability check follows baseContext through each ContextWrapper until it reaches something that is not a wrapper, or null. A null at the end means the chain is not attached yet. For the second example, take an Application whose baseContext is still null when the module is built. isAttached returns false, so held stays the Application and resolved stays false. When Context is requested after attachment, get reads applicationContext and returns the Application, which is what the present lines return. Checking only the outermost wrapper would miss a wrapper around an unattached Application, and the loop handles that at almost no cost. Catching the NullPointerException instead would hide unrelated failures.

I use a separate resolved flag rather than calling applicationContext again on whatever is held. For an ordinary Application the second call returns the same object, but a custom context may return a wrapper whose own applicationContext is something else. With the flag, the injected value is always the result of one read on the context that was passed in. If get runs while applicationContext is still null, assigning it to the non-null held field fails as the non-null return does today, and because resolved is still false, a later call can try again. Two singletons may be created on different threads, so get is synchronized to keep the held and resolved fields consistent.

The constructor parameter stops being a property but keeps its name, type and position, so createContextModule compiles unchanged. The registered types, the singleton kind and the order of registration stay as they are. Several comments have to change with the code: the class parameter description, the notes on both create methods, including the claim that the value is read each time the factory runs, and the remark that both definitions capture the constructor's context directly.

Tests should pin down both timings. With a ContextWrapper whose applicationContext is a different object, the resolved Context should be that other object, and the PackageManager should come from it; a weak reference to the wrapper should be clearable once the test drops its own reference, even if nothing is resolved. With a wrapper that has no base context at construction, building the module must not throw, and resolving after the base is attached should return the right application context. A third case should return null from applicationContext at first and a real context later, and check that resolving either singleton is enough to release the original.

@@ -1,6 +1,7 @@
 package app.di5
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 
 /**
@@ -9,53 +10,92 @@
  * constructor injection.
  *
  * @param context Injected Android [Context]; it is projected down to
- *   `applicationContext` inside the definitions.
+ *   `applicationContext` as soon as that is available, and not held after that.
  */
 internal class ContextModule(
-    private val context: Context,
+    context: Context,
 ) : Function1<dg0.a_2, Unit> {
 
+    private val source = ApplicationContextSource(context)
+
     /**
-     * Returns the captured context's application context.
+     * Holds the constructor's context only until its application context can be read, and just
+     * the application context from then on.
+     */
+    private class ApplicationContextSource(context: Context) {
+        private var held: Context = context
+        private var resolved = false
+
+        init {
+            // Too early in application start-up there is nothing to read yet; get() does it later.
+            if (isAttached(context) && context.applicationContext != null) {
+                get()
+            }
+        }
+
+        @Synchronized
+        fun get(): Context {
+            if (!resolved) {
+                held = held.applicationContext
+                resolved = true
+            }
+            return held
+        }
+
+        /**
+         * A wrapper without a base context throws when asked for its application context.
+         */
+        private fun isAttached(context: Context): Boolean {
+            var base: Context? = context
+            while (base is ContextWrapper) {
+                base = base.baseContext
+            }
+            return base != null
+        }
+    }
+
+    /**
+     * Returns the application context of the context given to the module.
      */
     private class ApplicationContextDefinition(
-        private val context: Context,
+        private val source: ApplicationContextSource,
     ) : Function2<ig0.a_2, org.koin.core.parameter.ParametersHolder, Context> {
         override fun invoke(scope: ig0.a_2, params: org.koin.core.parameter.ParametersHolder): Context {
             return create(scope, params)
         }
 
         /**
-         * Returns the application context, not the captured one, so a singleton holding it never
-         * keeps an Activity alive. It is read each time this factory runs.
+         * Returns the application context, not the one given to the module, so a singleton holding
+         * it never keeps an Activity alive.
          */
         private fun create(scope: ig0.a_2, params: org.koin.core.parameter.ParametersHolder): Context {
-            return context.applicationContext
+            return source.get()
         }
     }
 
     /**
-     * Returns `context.applicationContext.packageManager`.
+     * Returns the application context's `packageManager`.
      */
     private class PackageManagerDefinition(
-        private val context: Context,
+        private val source: ApplicationContextSource,
     ) : Function2<ig0.a_2, org.koin.core.parameter.ParametersHolder, PackageManager> {
         override fun invoke(scope: ig0.a_2, params: org.koin.core.parameter.ParametersHolder): PackageManager {
             return create(scope, params)
         }
 
         /**
-         * Taken from the application context for the same reason, so the captured context is never
-         * held beyond this call.
+         * Taken from the application context for the same reason. The context given to the module
+         * is not held beyond this call.
          */
         private fun create(scope: ig0.a_2, params: org.koin.core.parameter.ParametersHolder): PackageManager {
-            return context.applicationContext.packageManager
+            return source.get().packageManager
         }
     }
 
     /**
-     * Both definitions capture the constructor's context directly. Neither resolves Context from
-     * the scope, so their order here does not matter.
+     * Both definitions share one [ApplicationContextSource], so the first to run releases the
+     * constructor's context for both. Neither resolves Context from the scope, so their order
+     * here does not matter.
      */
     override fun invoke(module: dg0.a_2) {
         val appContextDef = bg0.c_2(
@@ -63,7 +103,7 @@
                 hg0.c_2.e.a(),
                 Context::class,
                 null,
-                ApplicationContextDefinition(context),
+                ApplicationContextDefinition(source),
                 org.koin.core.definition.Kind.Singleton,
                 emptyList(),
             ),
@@ -79,7 +119,7 @@
                 hg0.c_2.e.a(),
                 PackageManager::class,
                 null,
-                PackageManagerDefinition(context),
+                PackageManagerDefinition(source),
                 org.koin.core.definition.Kind.Singleton,
                 emptyList(),
             ),
